The screen-turn recreation test says the dolphin and the ocean stay in view, but its checks don't establish that. After the turn to upright, the dolphin is only checked sideways. After the turn back to wide, it is only checked against the bottom edge, and the ocean is not checked at all. The ocean check also passes when the first background has been pushed past the right edge, which leaves a bare strip at the left. The dolphin is never moved to where the narrower screen would cut it off, so the sideways check may never be tested. Every turn should be held to a full in-view check.

The turn test launches wide, runs 100 frames, switches to portrait and recreates. It then asserts `view.dolphin.posX > 0 && view.dolphin.posX + view.dolphin.width <= view.getWidth()`, `b.firstX > 0`, and `b.firstX == b.secondX + view.getWidth()`. After that it puts the dolphin at the bottom, runs ten frames, turns back to landscape and recreates. The only check after that is `view.dolphin.posY + view.dolphin.height <= view.getHeight()`. The test's name and its comments promise that the dolphin and the ocean stay in view, but each leg covers only part of that.

The first gap is the dolphin's axes. After the turn to portrait nothing looks at `posY`. After the turn back to landscape nothing looks at `posX`, and nothing looks at the ocean. A restore that put the dolphin above the top edge would pass both legs, and so would a landscape recreation that scrambled `firstX` and `secondX`. The test would report nothing in either case.

The second gap is the ocean check itself. It proves the two backgrounds abut, but not that they cover the screen. The second background spans from firstX minus width up to firstX, and the first spans from firstX up to firstX plus width. The range 0 to width is therefore covered only while firstX lies between 0 and width. The present check has only the lower bound.

Take the width of 480 that the existing comment uses, and suppose a carried-over landscape offset of 700 reaches the portrait view unscaled. Then secondX is 220, and 700 equals 220 + 480, so the equality holds. The test `700 > 0` also holds, and the test passes. Yet nothing is drawn between 0 and 220. With an upper bound of `firstX <= view.getWidth()`, the same numbers fail on 700 <= 480. The comment's own case of firstX 100 and secondX -380 still passes, because 100 lies between 0 and 480 and 100 equals -380 + 480.

The third gap is that the sideways check is never really tested. Before the first turn, the dolphin sits wherever two seconds of play left it, quite possibly well inside the narrower portrait width. In that case `posX + width <= getWidth()` passes whether or not the game clamps anything on a turn. The second leg already sets up its own edge case: it moves the dolphin to the bottom before turning to the shorter screen. The first leg lacks the matching move. Placing the dolphin at the right edge of the wide screen, `wide.getWidth() - wide.dolphin.width`, puts it past where the portrait screen ends. The turn then has to bring it back, and the existing assertion finally has something to catch.

I want one set of checks applied after every turn, not two sets of partial checks that drift apart. A static `assertInView(GameView)` next to `state` fits the file: `state` is already a static helper that reads the view's fields, and another test uses it the same way. The helper asserts both axes for the dolphin and both bounds plus the abutment for the ocean. Both turns call it.

I could instead add the missing asserts inline at each leg. That would copy seven conditions twice, and the next leg someone adds would likely miss one again, which is the kind of gap the test has now.

Adding assertion messages also matters here. The file values failures that print everything; the comment in `state` says so. A bare `assertTrue` failure says nothing about which bound broke. Each message therefore carries the dolphin's position and size or the ocean's two offsets, together with the view's width and height.

None of the existing checks gets looser. The dolphin's horizontal bound stays `posX > 0` exactly as written, even though a dolphin flush at the left edge would arguably be in view. The ocean keeps `firstX > 0` and the equality, and gains the upper bound. The only new dolphin condition is `posY >= 0`, added next to the bottom bound that the second leg already had. The second leg's own bottom check survives inside the helper, unchanged in meaning.

On edge cases: firstX equal to the width is accepted, because then the second background spans exactly 0 to width. The right-edge placement happens directly before `recreate()` with no frames in between, so the saved `posX` is exactly the edge value and gameplay cannot pull the dolphin back inside first. This differs from the second leg, which still runs its ten frames after placing the dolphin at the bottom; I leave that sequence as it is. After the second turn the ocean check runs on landscape values. Since the landscape width is larger, a firstX that was within the portrait width still lies within it unless the restore mishandles it, and that is the case the test should catch.

The helper's comment takes over the worked example of 480, 100 and -380 from the old inline comment, which goes away with the inline checks, and adds the bare-strip case that explains the upper bound. The second leg's comment gains a note that the whole in-view check now applies there too. The header comment names the full in-view requirement at a turn, so it describes the test accurately.

What the test pins down afterwards is this. After each turn, the dolphin lies wholly inside the new view on both axes, even when it starts at an edge the new screen would cut off. After each turn, the two backgrounds abut and together cover the full width. `aRecreationKeepsTheGame` and `state` are untouched, so the other test's equality on `state` strings behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks that the game survives activity recreation. state flattens the fields a recreation must
  * keep into one string. The tests compare that string, decoded bitmaps and the placement of the
  * dolphin and ocean before and after controller.recreate(), including across a turn between
- * landscape and portrait.
+ * landscape and portrait, where the dolphin must lie wholly inside the new screen on both axes and
+ * the two backgrounds must cover its full width.
  */
 package com.lannorel.bravedolphin;
 
@@ -53,6 +54,26 @@
         return values.toString();
     }
 
+    /**
+     * Checks that the dolphin lies wholly inside the view on both axes and that the two ocean
+     * backgrounds leave no gap across its width. The second background covers firstX - width up to
+     * firstX and the first covers firstX up to firstX + width, so the screen from 0 to width is
+     * covered only while firstX stays within that range. With a width of 480 and firstX of 100,
+     * secondX must be -380; a firstX of 700 carried over from a wider screen would leave 0 to 220
+     * bare even though the two backgrounds still abut.
+     */
+    static void assertInView(GameView view) {
+        String size = " in " + view.getWidth() + " x " + view.getHeight();
+        assertTrue("dolphin x " + view.dolphin.posX + " + " + view.dolphin.width + size,
+                view.dolphin.posX > 0 && view.dolphin.posX + view.dolphin.width <= view.getWidth());
+        assertTrue("dolphin y " + view.dolphin.posY + " + " + view.dolphin.height + size,
+                view.dolphin.posY >= 0 && view.dolphin.posY + view.dolphin.height <= view.getHeight());
+        OceanBackground b = view.switchableBackground;
+        String ocean = "ocean at " + b.firstX + " and " + b.secondX + size;
+        assertTrue(ocean, b.firstX > 0 && b.firstX <= view.getWidth());
+        assertEquals(ocean, b.firstX, b.secondX + view.getWidth());
+    }
+
     @Test
     public void aRecreationKeepsTheGame() {
         ActivityController<PlayActivity> controller = Play.launch();
@@ -89,26 +110,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<PlayActivity> controller = Play.launch();
         // 100 frames of 20 ms let the game run for two simulated seconds before the turn.
-        Play.frames(controller.get().getGameView(), 100);
+        GameView wide = controller.get().getGameView();
+        Play.frames(wide, 100);
+        // The dolphin is moved to the right edge of the wide screen, past where the narrower screen
+        // ends, so the turn has to bring it back inside rather than leave it where play put it.
+        wide.dolphin.posX = wide.getWidth() - wide.dolphin.width;
 
         // Wide to upright: the dolphin stays inside the narrower screen, and the second
         // background still ends where the first begins
         RuntimeEnvironment.setQualifiers("+port");
         controller.recreate();
         GameView view = controller.get().getGameView();
-        assertTrue(view.dolphin.posX > 0 && view.dolphin.posX + view.dolphin.width <= view.getWidth());
-        OceanBackground b = view.switchableBackground;
-        // The second background sits one screen width to the left of the first. With a width of
-        // 480 and firstX of 100, secondX must be -380.
-        assertTrue(b.firstX > 0);
-        assertEquals(b.firstX, b.secondX + view.getWidth());
+        assertInView(view);
 
-        // Upright to wide: the dolphin at the bottom stays above the new, lower edge
+        // Upright to wide: the dolphin at the bottom stays above the new, lower edge, and the full
+        // in-view check holds on the wider screen as well
         view.dolphin.posY = view.getHeight() - view.dolphin.height;
         Play.frames(view, 10);
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         view = controller.get().getGameView();
-        assertTrue(view.dolphin.posY + view.dolphin.height <= view.getHeight());
+        assertInView(view);
     }
 }
